One unreadable number in an imported sheet stops the whole import today. If a single row has "abc" as its item id, a tax rate of 200 or a supply cycle of "7.5", the caller gets a raw number-format error and no row is recorded. The same happens when a unit conversion entry in the dictionary holds a non-integer. Such a row should instead be marked failed with a remark that identifies the problem, while the other rows carry on. A row that has already failed should also keep its reason and its scales through the later unit-of-measure check.

The import already has a per-row way of reporting trouble: each row's change object gets a result and a remark, and the loop moves on. Numbers do not fully take part in that. The item id goes straight through Long.valueOf and the tax rate through Byte.valueOf, and the comment above them admits that a bad value throws out of the method instead of marking the row failed. One mistyped cell therefore costs the user the whole sheet.

The same hole shows up in three more places. The supply cycle is checked only for being empty before Integer.valueOf. The two scale checks look careful, but they test for a dot and then build a BigDecimal, which itself throws on text. The conversion title from the dictionary is checked for having two parts, and then each part is converted without protection.

The scale checks are the most misleading. Take "1E2" as the unit scale. It has no dot, and BigDecimal reads it as 100, which is above zero, so the check lets it pass; then Integer.valueOf("1E2") throws. A value such as "99999999999" goes the same way, because it is a fine BigDecimal but too large for an Integer. The check and the conversion disagree about what a number is.

So I want a single step that both reads and judges the value. A small private helper, parseWholeNumber, takes the text with a lower and an upper bound and returns a Long, or null when the text is not a whole number or falls outside the bounds. The caller decides what null means, since the remark differs from column to column.

Another option is one try/catch around the loop body that turns any NumberFormatException into a failed row. It is shorter, but it cannot say which column is wrong, and a message like For input string: "abc" is little help to someone fixing a spreadsheet. It could also swallow a number error from somewhere unrelated. Checking each column keeps the remark precise and matches the way the neighbouring checks already read.

The bounds have to keep today's accepted values exactly as they are. The tax rate uses the Byte limits, so 127 still passes and 128 does not, and negative rates are neither newly rejected nor newly allowed. The supply cycle uses the full Integer range, which also keeps negative values as they are now. Tightening either would be a business decision that this need does not call for. The item id gets the full Long range.

For the two scales the lower bound is 1 and the upper one Integer.MAX_VALUE. Everything accepted today has no dot, is above zero and fits an Integer, which is exactly what the helper lets through. "2.5" and "0" still fail with the same remark about a positive whole number, and "abc", "1E2" and "99999999999" now join them. BigDecimal has no further use once those two conditions go, so its import goes with them.

Worked through with a row whose item id is "1001" and whose tax rate is "200": at present Long.valueOf gives 1001, Byte.valueOf("200") throws, and the method ends there. With the new check the item id is set to 1001, the helper returns null for 200 against an upper bound of 127, and the row fails with the remark 协议税率【200】不是有效的整数或超出范围. The loop then takes the next row. A supply cycle of "7.5" gives the matching remark for that column, while "7" is stored as 7 just as before.

I put the raw text in the new remarks for the item id, tax rate and supply cycle because the typed field stays unset when parsing fails, so the remark is the only place where the user's input survives. For the same reason the material id, SC material code and material measure name are set before the first number check; otherwise a row with a broken item id would come back nearly anonymous. Only the first bad number in a row is reported, in line with the way the existing checks stop at the first problem.

The second pass needs care as well. It visits every row that has a material id, failed ones included, and its own comment says that a failed row's remark can be replaced there. A row that failed on "abc" could then come back with a remark about its material unit, hiding the very mistake this work is meant to report. Skipping rows already marked failed settles it. This applies to every failure from the first loop, not just the new ones, and those rows also stop having their scales rewritten, which makes little sense for a row that has been rejected. I compare through Objects.equals so that the check does not depend on how the result constant is declared.

The dictionary case is slightly different, because the fault lies in configuration and not in the sheet. A remark for a badly formed conversion title already exists, 特定转换计量单位转换比例配置错误, and a title of "1:abc" is the same kind of fault as "1:2:3", so I reuse it. Today "1:abc" sets the unit scale to 1 and then throws on the second part. With both parts read before either setter runs, the row fails with that remark and keeps the scales from the file. "1:1000" still gives 1 and 1000. I keep the full Integer range here too, so a zero or negative ratio in the dictionary is treated as it is now.

One consequence lies outside this class. A failed row can now reach the business service without an item id or a tax rate, whereas until now both were always set by the time a row could fail. That service probably handles failed rows by their result and remark alone, since failed rows already arrive without scales or a supply cycle, but it still has to be checked that nothing there unboxes the tax rate or requires the id. It is also worth checking that the place where remarks are kept has room for the quoted cell text.

Callers notice two things. Where they used to get an exception for an unreadable number, they now get the normal response for the import, with the bad rows marked failed. And a row that fails its first checks shows that first-loop reason to the end. Rows with valid numbers that pass the first loop follow the same path as before and get the same values.

A test should import a good row beside one with item id "abc" and assert that the business service receives both, the second one failed with the value in its remark. Tax rates 127 and 128 pin the bound, and unit scales "1", "0", "1E2" and "99999999999" cover the scale check. A row failing on supply cycle "7.5", with a material the commodity service does not know, should keep the supply cycle remark as long as another row brings the second pass into play. A dictionary title of "1:abc" should fail only the rows that use it and leave their scales alone.

@@ -3,8 +3,9 @@
  * a business service that records them. The request names the agreement, a change code, the file
  * URL and the acting member. The handler loads the agreement header, its live item lines and any
  * matching change record, then downloads the file and parses it. Each data row becomes a change
- * object marked success or failed with a remark. A second pass checks each row's material unit of
- * measure against the commodity service and a dictionary of conversion ratios, then the rows go to
+ * object marked success or failed with a remark; a number that cannot be read fails only its own
+ * row. A second pass takes the rows that have not failed and checks their material unit of measure
+ * against the commodity service and a dictionary of conversion ratios, then all the rows go to
  * the business service in one call.
  */
 package com.zenronix.agreement.extend.ability.impl;
@@ -41,7 +42,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -228,14 +228,31 @@
             AgrAgreementSkuChangeBO agrAgreementSkuChangeBo = new AgrAgreementSkuChangeBO();
             agrAgreementSkuChangeBos.add(agrAgreementSkuChangeBo);
             agrAgreementSkuChangeBo.setAgreementId(reqBo.getAgreementId());
-            // A non-numeric item id or tax rate (for example "abc", or a rate above 127 for Byte)
-            // throws NumberFormatException out of the method instead of marking the row failed.
-            agrAgreementSkuChangeBo.setAgreementSkuId(Long.valueOf(agrItemId));
-            agrAgreementSkuChangeBo.setTaxRate(Byte.valueOf(taxRate));
+            // The text columns are set before the first number check, so a row that fails on its
+            // item id or tax rate can still be recognised by its material.
             agrAgreementSkuChangeBo.setMaterialMeasureName(materialMeasureName);
             agrAgreementSkuChangeBo.setMaterialId(materialId);
             agrAgreementSkuChangeBo.setScMaterialCode(scMaterialCode);
 
+            //协议明细ID整数校验
+            Long agreementSkuId = parseWholeNumber(agrItemId, Long.MIN_VALUE, Long.MAX_VALUE);
+            if (agreementSkuId == null) {
+                // The id stays unset on the row, so the remark carries the text from the file.
+                agrAgreementSkuChangeBo.setImpResult(AgrExtCommonConstant.ImportResult.FAILED);
+                agrAgreementSkuChangeBo.setImpRemark("协议明细ID【" + agrItemId + "】不是有效的整数或超出范围");
+                continue;
+            }
+            agrAgreementSkuChangeBo.setAgreementSkuId(agreementSkuId);
+            //协议税率整数校验
+            // The rate is stored as a Byte, so a rate above 127 fails the row as well.
+            Long taxRateValue = parseWholeNumber(taxRate, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            if (taxRateValue == null) {
+                agrAgreementSkuChangeBo.setImpResult(AgrExtCommonConstant.ImportResult.FAILED);
+                agrAgreementSkuChangeBo.setImpRemark("协议税率【" + taxRate + "】不是有效的整数或超出范围");
+                continue;
+            }
+            agrAgreementSkuChangeBo.setTaxRate(taxRateValue.byteValue());
+
             //计量单位比例空校验
             if (!StringUtils.hasText(unitOfMeasureScale)) {
                 agrAgreementSkuChangeBo.setImpResult(AgrExtCommonConstant.ImportResult.FAILED);
@@ -243,12 +260,13 @@
                 continue;
             }
             //计量单位比例大于0的整数校验
-            if (unitOfMeasureScale.contains(".") || BigDecimal.ZERO.compareTo(new BigDecimal(unitOfMeasureScale)) >= 0) {
+            Long unitScale = parseWholeNumber(unitOfMeasureScale, 1, Integer.MAX_VALUE);
+            if (unitScale == null) {
                 agrAgreementSkuChangeBo.setImpResult(AgrExtCommonConstant.ImportResult.FAILED);
                 agrAgreementSkuChangeBo.setImpRemark("计量单位比例请填写大于0的正整数!");
                 continue;
             }
-            agrAgreementSkuChangeBo.setUnitOfMeasureScale(Integer.valueOf(unitOfMeasureScale));
+            agrAgreementSkuChangeBo.setUnitOfMeasureScale(unitScale.intValue());
             //物资编码计量单位比例空校验
             if (!StringUtils.hasText(materialUnitOfMeasureScale)) {
                 agrAgreementSkuChangeBo.setImpResult(AgrExtCommonConstant.ImportResult.FAILED);
@@ -256,12 +274,13 @@
                 continue;
             }
             //物资编码计量单位比例大于0的整数校验
-            if (materialUnitOfMeasureScale.contains(".") || BigDecimal.ZERO.compareTo(new BigDecimal(materialUnitOfMeasureScale)) >= 0) {
+            Long materialUnitScale = parseWholeNumber(materialUnitOfMeasureScale, 1, Integer.MAX_VALUE);
+            if (materialUnitScale == null) {
                 agrAgreementSkuChangeBo.setImpResult(AgrExtCommonConstant.ImportResult.FAILED);
                 agrAgreementSkuChangeBo.setImpRemark("物资编码计量单位比例请填写大于0的正整数!");
                 continue;
             }
-            agrAgreementSkuChangeBo.setMaterialUnitOfMeasureScale(Integer.valueOf(materialUnitOfMeasureScale));
+            agrAgreementSkuChangeBo.setMaterialUnitOfMeasureScale(materialUnitScale.intValue());
 
             //税收分类编码不标必填
             if (!StringUtils.hasText(taxCatalog) || "null".equals(taxCatalog)) {
@@ -276,9 +295,15 @@
                 agrAgreementSkuChangeBo.setImpRemark("供货周期不能为空");
                 continue;
             }
-            // Only emptiness is checked here, so a non-integer supply cycle such as "7.5" throws
-            // from Integer.valueOf.
-            agrAgreementSkuChangeBo.setSupplyCycle(Integer.valueOf(supplyCycle));
+            //供货周期整数校验
+            // A non-integer supply cycle such as "7.5" fails the row; the sign is not checked.
+            Long supplyCycleValue = parseWholeNumber(supplyCycle, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if (supplyCycleValue == null) {
+                agrAgreementSkuChangeBo.setImpResult(AgrExtCommonConstant.ImportResult.FAILED);
+                agrAgreementSkuChangeBo.setImpRemark("供货周期【" + supplyCycle + "】不是有效的整数或超出范围");
+                continue;
+            }
+            agrAgreementSkuChangeBo.setSupplyCycle(supplyCycleValue.intValue());
             //查询入参税率是否能找到对应的税收分类编码
             if (StringUtils.hasText(agrAgreementSkuChangeBo.getTaxCatalog())) {
                 Set<String> mapTaxCodes = taxRateAndCatalogMap.get(taxRate);
@@ -357,9 +382,12 @@
             // Commodity types keyed by material code, last entry wins on duplicates.
             Map<String, UccMaterialCommodityTypeBO> agrFormulaVariablePOMap = uccQryCommodityTypeByMaterialRspBo.getMaterialTypes().stream().collect(Collectors.toMap(UccMaterialCommodityTypeBO::getMaterialCode, obj -> obj, (key1, key2) -> key2));
 
-            // Every row with a material id is visited, including rows that already failed, so a
-            // failed row's remark can be replaced here.
+            // Rows that failed in the first loop are passed over, so the remark that tells the
+            // user what to correct, and any scales already read, stay as they are.
             for (AgrAgreementSkuChangeBO skuBO : agrAgreementSkuChangeBos) {
+                if (Objects.equals(AgrExtCommonConstant.ImportResult.FAILED, skuBO.getImpResult())) {
+                    continue;
+                }
                 if (!StringUtils.hasText(skuBO.getMaterialId())) {
                     continue;
                 }
@@ -392,15 +420,18 @@
                     }
 
                     String[] split = conversionScale.split(":");
-                    // A title without exactly one colon, such as "1000" or "1:2:3", fails the row;
-                    // a part that is not an integer still throws from Integer.valueOf.
-                    if (split.length != 2) {
+                    // A title without exactly one colon, such as "1000" or "1:2:3", fails the row,
+                    // and so does a part that is not an integer, such as "1:abc". Both parts are
+                    // read before either scale is set, so a failed row keeps the file's scales.
+                    Long dicUnitScale = split.length == 2 ? parseWholeNumber(split[0], Integer.MIN_VALUE, Integer.MAX_VALUE) : null;
+                    Long dicMaterialScale = split.length == 2 ? parseWholeNumber(split[1], Integer.MIN_VALUE, Integer.MAX_VALUE) : null;
+                    if (dicUnitScale == null || dicMaterialScale == null) {
                         skuBO.setImpResult(AgrExtCommonConstant.ImportResult.FAILED);
                         skuBO.setImpRemark("特定转换计量单位转换比例配置错误");
                         continue;
                     }
-                    skuBO.setUnitOfMeasureScale(Integer.valueOf(split[0]));
-                    skuBO.setMaterialUnitOfMeasureScale(Integer.valueOf(split[1]));
+                    skuBO.setUnitOfMeasureScale(dicUnitScale.intValue());
+                    skuBO.setMaterialUnitOfMeasureScale(dicMaterialScale.intValue());
                 } else {
                     // Matching units mean one to one, and this overwrites the scales that passed
                     // validation in the first loop.
@@ -423,6 +454,24 @@
         CnncAgrBatchImportSrmAgreementSkuChangeBusiRspBO busiRspBO = cnncAgrBatchImportSrmAgreementSkuChangeBusiService.dealImportSrmAgreementSkuChange(busiReqBo);
         BeanUtils.copyProperties(busiRspBO, rspBo);
         return rspBo;
+    }
+
+    /**
+     * 解析整数：不是整数或不在[min, max]范围内时返回null，由调用方将该行标记为失败
+     */
+    private static Long parseWholeNumber(String text, long min, long max) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Covers blank text, letters, decimals such as "7.5" and exponents such as "1E2".
+            return null;
+        }
+        // Both bounds are inclusive; callers pass the limits of the type the value is stored in.
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
     //Excel解析
